When the finger lifts after a drag, the cover cursor stays exactly where it was dropped, often in the gap between two covers, so the picker does not clearly show which cover is chosen. Offer an opt-in setting, off by default, that makes the cursor glide onto the chosen cover on release and stay there through later layouts. While it is on, the chosen cover, and so the one reported to the listener, should be the nearest one. Grabbing the cursor mid-glide or selecting a cover from code must take over cleanly. With the setting off, nothing changes.

On ACTION_UP and ACTION_CANCEL the touch handler only sets ismoving to false. Nothing looks at where the cursor was dropped, so it rests at whatever pixel the last move left it. The listener has been told about a discrete slot, yet the cursor can sit across a gap or over parts of two covers. For a picker this is the weak moment: the drag is continuous, the result is a single cover, and the view never shows the two agreeing.

doSelectCover already shows what a proper resting place is. It writes childleft[index] into the cursor's leftMargin, so a cover chosen from code ends up aligned with that cover. A cover chosen by hand deserves the same place. I therefore reuse childleft as the target and invent no second notion of alignment, such as centring the cursor over the cover. Where the cursor and the covers have different widths, both routes still finish at the same spot.

The slot rule needs care before I can snap to anything. calculateIndex returns the last cover whose center the cursor's center has reached, so the boundary of slot 1 is the middle of cover 1 itself. Take the numbers in its comment: lefts 25, 150 and 275 with a half width of 50. If a cursor 100 wide is dropped with its left at 140, its center is 190, which is below 200, so the present lines give slot 0. The cursor then stays at 140, ten pixels from cover 1 and well away from cover 0.

Snapping to that slot would send the cursor from 140 back to 25, which looks wrong. It would also make a settled cursor twitchy: resting at 150 its center is exactly 200, so one pixel of leftward movement drops it into slot 0. Releasing there would carry it a whole cover away. The rule is tolerable for a cursor that stays where it is dropped, but not for one that jumps.

Snapping to the nearest cover while leaving the reported slot alone is no better. The cursor would land on cover 1 while the listener had last heard 0, and the cursor could be showing the drawable for 0. An extra callback after release would repair that, but it makes the order of events harder to follow. I prefer one index for both purposes: with the setting on, the boundary moves to halfway between neighbouring centers, and the slot reported during the drag is the slot the cursor settles on.

With those numbers the step between covers is 125 and half of it in integer arithmetic is 62, so the boundaries become 138 for slot 1 and 263 for slot 2. The drop at left 140, center 190, now gives slot 1 and the cursor glides ten pixels right to 150. A drop at left 60 has center 110, below 138, so it gives slot 0 and the cursor moves back to 25. Slot 0 keeps its fallback, so the first cover needs no boundary of its own.

This does change when the listener fires, which is one reason the behaviour has to be opt-in. Callers that rely on the current timing or on free placement probably exist, and they should get what they get today. With the flag false, the threshold is still childleft[k] + halfchildwidth and release does nothing beyond ending the drag. The comment on the setter has to mention both effects, since someone enabling the glide may not expect the callback boundary to move as well.

For the movement I use a Scroller driven from computeScroll. Jumping straight to the target would be shorter, but a cursor that leaps under a lifting finger is hard to follow. A Scroller only supplies positions, so each frame I offset the cursor by the difference between the current scroll x and its actual left. That is the same kind of movement that dragging uses, and the touch area travels with the cursor, so it can be caught on the way.

The margin is written when the glide starts. A drag by itself only offsets the view, and a later layout pass is free to put it back where its margin says. With the margin already at the target, a layout after the glide leaves the cursor on the chosen cover, and one during the glide is corrected by the next computeScroll. RelativeLayout adds its left padding to the margin, so the glide target includes getPaddingLeft(), otherwise a padded layout would shift the cursor at the next pass. The slot boundaries do not take padding into account today and I leave that alone.

Two things can interrupt a glide. A new touch that starts a drag aborts the scroller, so finger and animation do not compete; if the finger then lifts without moving, the remembered slot sends the cursor on to the same cover. If the touch is refused, the glide simply carries on. doSelectCover also aborts it, because otherwise the old target would keep pulling the cursor away from the position just requested.

I remember the slot in a separate field and do not reuse preIndex. preIndex starts at 0 and doSelectCover leaves it untouched, so a plain tap after selecting cover 2 from code could send the cursor to cover 0. The new field starts at -1, is set on every drag step before the listener runs, and goes back to -1 in doSelectCover. A tap with no drag behind it therefore moves nothing. A cancelled gesture settles like a normal release, since the listener has already heard about the slot.

Tests should pin down the drop at 140 in both modes: slot 0 and no further movement with the setting off, slot 1 and a final left of 150 with it on. They should also force a layout after the glide and check that the cursor stays, catch it halfway and release without moving, and call doSelectCover during a glide to see that the requested cover wins. A tap right after doSelectCover should leave the cursor still and the listener silent.

@@ -3,7 +3,8 @@
  * draggable ImageView cursor on top. On the first measure it works out each cover's left edge with
  * equal gaps between them. Dragging the cursor moves it within the layout width, and whenever the
  * cursor's center enters a new slot the listener is asked for a drawable to show on the cursor.
- * setCover and doSelectCover change a cover or the cursor position from code.
+ * setCover and doSelectCover change a cover or the cursor position from code. With setSnapToCover
+ * the slots change halfway between covers, and a released cursor glides onto the nearest cover.
  */
 package me.ixnovik.shot;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import me.ixnovik.shot.ui.ST;
 
@@ -45,8 +47,27 @@
 	private int preIndex;
 	private boolean ismoving;
 
+	private static final int SNAP_DURATION_MS = 200;
+	private final Scroller scroller;
+	private boolean snapToCover;
+	/**
+	 * Slot the last drag ended in, or -1 when the cursor has not been dragged since it was last
+	 * placed from code.
+	 */
+	private int snapIndex = -1;
+
 	public ShotCoverLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Makes the cursor glide onto the nearest cover when a drag ends. While this is on, the listener
+	 * is told about a new slot halfway between two covers, not at the center of the next one. Off
+	 * by default, which leaves the cursor where it was dropped.
+	 */
+	public void setSnapToCover(boolean snapToCover) {
+		this.snapToCover = snapToCover;
 	}
 
 	public void setOnShotCoverListener(OnShotCoverListener listener) {
@@ -67,6 +88,9 @@
 					.getLayoutParams();
 			// Places the cursor at the left edge stored in childleft, gaps included.
 			p.leftMargin = childleft != null ? childleft[index] : childwidth * index;
+			// A glide still running would pull the cursor away from the new position.
+			scroller.abortAnimation();
+			snapIndex = -1;
 			cursorbar.setImageDrawable(d);
 			requestLayout();
 		}
@@ -138,11 +162,16 @@
 			if (ismoving) {
 				// Event x is relative to the cursor, so adding its left gives layout coordinates.
 				previousX = (int) event.getX() + left;
+				// The finger takes over from a glide that is still running.
+				scroller.abortAnimation();
 			}
 			ret = ismoving;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
+			if (ismoving && snapToCover) {
+				settleCursor();
+			}
 			ismoving = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -170,6 +199,7 @@
 		// The slot uses the unclamped dx, so it follows where the finger has pulled the cursor's
 		// center.
 		final int index = calculateIndex(dx, left, right);
+		snapIndex = index;
 		if (preIndex != index) {
 			preIndex = index;
 			if (listener != null) {
@@ -200,11 +230,41 @@
 		// reached. E.g. with lefts 25, 150 and 275 and a half width of 50, a center of 210 gives
 		// slot 1, because 210 ≥ 200 and 210 < 325.
 		for (; k > -1; --k) {
-			if (baseline >= childleft[k] + halfchildwidth) {
+			int threshold = childleft[k] + halfchildwidth;
+			if (snapToCover && k > 0) {
+				// When snapping, the nearest cover wins, so the slot starts halfway from the
+				// previous cover's center. E.g. slot 1 above then starts at 200 - 62 = 138.
+				threshold -= (childleft[k] - childleft[k - 1]) / 2;
+			}
+			if (baseline >= threshold) {
 				return k;
 			}
 		}
 		// Centers left of the first cover's midpoint fall back to slot 0.
 		return 0;
 	}
+
+	private void settleCursor() {
+		if (snapIndex < 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams p = (LayoutParams) cursorbar
+				.getLayoutParams();
+		// The margin is set right away, so any later layout also puts the cursor on the cover.
+		p.leftMargin = childleft[snapIndex];
+		final int left = cursorbar.getLeft();
+		// RelativeLayout places the cursor at its left padding plus the margin.
+		final int target = getPaddingLeft() + p.leftMargin;
+		scroller.startScroll(left, 0, target - left, 0, SNAP_DURATION_MS);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			cursorbar.offsetLeftAndRight(scroller.getCurrX() - cursorbar.getLeft());
+			postInvalidate();
+		}
+	}
 }
